A search result item carries a symbol, a market and names, but it cannot say whether text typed by the user refers to it. Any screen that wants to narrow saved search history while the user types has to invent its own comparison, and will easily miss Hong Kong codes typed without their leading zeros or codes typed with a market prefix. Items should be able to judge typed text, ignoring case, and a list should narrow to the fitting items, closest first and otherwise in the given order. Blank text keeps the whole list. Existing results stay as they are.

The class holds everything needed to recognise a stock from what a person types: a symbol, a country, a cname and an ename. What it offers today is only output. getName ends by returning cname upper-cased with Locale.CHINESE, and getCountry_Symbol returns a prefixed code for "us" and "hk" and the bare symbol otherwise. Neither answers whether typed text means this item.

The need is real because the database manager has getAllSearchHistory, which hands out a List of these items. Narrowing such a list while the user types is the natural next step for a search screen, and at present every caller would have to write the comparison itself from the getters.

Writing it from the getters goes wrong quickly. Take an item with symbol "00123" and country "hk". getCountry_Symbol builds its code from getLastNumbers, and the inline comment beside it says this drops the surplus zeros, so I expect "hk123". A caller testing the typed text "00123" against that code finds nothing, while a caller testing "hk123" against the raw symbol finds nothing either. Each obvious single check misses one ordinary way of typing the code.

Names have a similar trap. With a cname of "Example Foods", getName returns "EXAMPLE FOODS", so a plain contains test with "exam" fails unless the caller also folds case, and ideally with the same locale. I therefore want the folding to live here, using Locale.CHINESE on both sides, so that the typed text and the stored text always go through the same treatment.

I choose a graded answer over a plain yes or no. A short keyword can sit in the middle of many symbols and names, and a list that merely keeps every hit in history order buries the one the user typed exactly. Four levels are enough: no match, contained somewhere, at the start, and exact. They are ints with rising values, so the best result across several fields is just Math.max, and the class stays free of a new type.

getMatchLevel compares the typed text with cname, ename, the symbol and the symbol without surplus zeros. I do not go through getName, because it yields one display name, and an item shown by its Chinese name should still be found by its English one. For the "00123" item, "123" is only contained in the raw symbol, at index 2, but it equals the shortened symbol, so the level comes out as MATCH_EXACT. Typing "00123" is exact against the raw symbol.

The market prefix needs more care. The tempting route is to run the same contains test on getCountry_Symbol, but then a lone "s" would match every item whose country is "us", because the letter sits inside the prefix. Instead I look at the typed text: if it starts with the country and is longer than it, the remainder is compared with the symbol and the shortened symbol, and it counts only when it matches from the start of the code.

With an item whose symbol is "wxyz", country "us", cname null and ename "Example Foods", typing "uswxyz" leaves "WXYZ" after the prefix and gives MATCH_EXACT. Typing "exam" gives MATCH_PREFIX through ename. Typing "us" alone is not longer than the country, so the prefix step is skipped, and since neither the symbol nor the ename contains "US" the result is MATCH_NONE. For the Hong Kong item, both "hk123" and "hk00123" end up exact, which testing the prefixed code alone could not give. One consequence I accept is that "usb" also reads as the "us" prefix followed by "b", so it finds United States symbols that begin with "b"; that is what a prefixed code means.

The shortening rule for "hk" is needed in two places now, so I move it into a private getShortSymbol that getCountry_Symbol calls as well. In the "hk" branch it takes the same getLastNumbers call on the same symbol, so the returned string is the same as before. Putting the literal first in the comparison also lets the helper cope with a null country, which matters for matching because the item may not have one set.

Empty fields must not break matching. A small normalize helper turns null into an empty string, trims, and upper-cases, and an empty text can never contain a non-empty keyword, so missing names simply do not match. When the symbol is empty I return after the names, before getShortSymbol is reached, so getLastNumbers is never asked to work on an empty symbol by this path. How it treats a Hong Kong symbol with no digits still has to be checked, though getCountry_Symbol already relies on it for the same items.

For lists I add a static filter that takes the items and the typed text. It puts exact matches into the result as it goes and collects the other two levels separately, then appends them, which keeps the incoming order inside each level. A sort with a comparator would give the same order, but it would work out levels again and again during the sort, and the three groups are easier to read. The incoming list is never altered, so a caller can hold the full history and filter it anew on every keystroke.

Blank text deserves a deliberate choice. Nothing typed, or only spaces, is not a match for any single item, so getMatchLevel answers MATCH_NONE. For a list, though, an empty search box should show the full history, so filter returns a copy of everything in the given order. Null entries are skipped while matching, since history items are built with parser and a failed parse probably yields null; with blank text the copy keeps whatever the list held. A null list gives an empty one.

None of this touches how items are built or saved, and the existing callers that create items or run parser on stored text need nothing new. The additions are public constants, one instance method and one static method, plus private helpers. The comment at the top of the class describes what it offers, so it gains a line about comparing items with typed text.

Tests should pin the boundaries between levels. For the "00123" item I would check "123", "00123", "hk123" and "HK00123" as exact, "hk1" as a prefix match, and "hk" as no match. For the "us" item, "s" must not match through the country, and "exam" must match in either case. For filter, a list holding a contained match, then an exact one, then two prefix matches should come back exact first, the two prefix ones in their original order, and the contained one last, with the input list untouched. One more case should hold getCountry_Symbol to its present results for "us", "hk" and another country.

@@ -2,19 +2,28 @@
  * Models one stock search result made of symbol, market country and names, and converts it into
  * the forms other code needs. parser and getJson read and write the same three keys: symbol,
  * country and cname. getName picks a display name and getCountry_Symbol a country-prefixed code.
- * getStockItem builds a linked StockItem on first use and caches it.
+ * getStockItem builds a linked StockItem on first use and caches it. getMatchLevel and filter
+ * compare items with text typed by the user.
  */
 package com.sina.licaishi_library.stock.model;
 
 import com.sina.licaishi_library.stock.BaseMarketConstants;
 import com.sina.licaishi_library.stock.util.SinaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchStockItem {
+	//匹配程度, 数值越大越匹配
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_CONTAINS = 1;
+	public static final int MATCH_PREFIX = 2;
+	public static final int MATCH_EXACT = 3;
+
 	private String symbol = null,country = null,cname = null,ename = null;
 	//关联的StockItem
 	private StockItem stockItem = null;
@@ -93,6 +102,55 @@
 		}
 		return cname.toUpperCase(Locale.CHINESE);
 	}
+
+	/**
+	 * Tells how well the typed keyword fits this item, as the best MATCH_ value over cname, ename
+	 * and symbol, ignoring case. An hk symbol also matches without its surplus zeros, and a code
+	 * may be typed with its country in front, e.g. "hk123". A blank keyword gives MATCH_NONE.
+	 */
+	public int getMatchLevel(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+		int level = Math.max(matchText(cname, key), matchText(ename, key));
+		if (SinaUtils.isEmptyString(symbol)) {
+			return level;
+		}
+		level = Math.max(level, matchSymbol(key));
+
+		String prefix = normalize(country);
+		if (prefix.length() > 0 && key.length() > prefix.length() && key.startsWith(prefix)) {
+			//输入带市场前缀时, 其余部分必须从代码开头匹配
+			int codeLevel = matchSymbol(key.substring(prefix.length()));
+			if (codeLevel >= MATCH_PREFIX) {
+				level = Math.max(level, codeLevel);
+			}
+		}
+		return level;
+	}
+
+	private int matchSymbol(String key) {
+		return Math.max(matchText(symbol, key), matchText(getShortSymbol(), key));
+	}
+
+	/** key must be normalized and not empty */
+	private static int matchText(String text, String key) {
+		String target = normalize(text);
+		int index = target.indexOf(key);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		if (index > 0) {
+			return MATCH_CONTAINS;
+		}
+		return target.length() == key.length() ? MATCH_EXACT : MATCH_PREFIX;
+	}
+
+	private static String normalize(String text) {
+		return text != null ? text.trim().toUpperCase(Locale.CHINESE) : "";
+	}
+
 	public String getCname() {
 		return cname;
 	}
@@ -128,7 +186,14 @@
 		if (country.equalsIgnoreCase("us")) {
 			return country + symbol;
 		}else if (country.equalsIgnoreCase("hk")) {
-			return country+SinaUtils.getLastNumbers(symbol);//去掉hk多余的零
+			return country+getShortSymbol();
+		}
+		return symbol;
+	}
+
+	private String getShortSymbol() {
+		if ("hk".equalsIgnoreCase(country)) {
+			return SinaUtils.getLastNumbers(symbol);//去掉hk多余的零
 		}
 		return symbol;
 	}
@@ -148,6 +213,36 @@
 		return stockItem;
 	}
 
+	/**
+	 * Returns a new list of the items that match keyword: exact matches first, then prefix
+	 * matches, then the rest, each group in the order of items. A blank keyword keeps all items.
+	 */
+	public static List<SearchStockItem> filter(List<SearchStockItem> items, String keyword) {
+		List<SearchStockItem> result = new ArrayList<SearchStockItem>();
+		if (items == null) {
+			return result;
+		}
+		if (normalize(keyword).length() == 0) {
+			result.addAll(items);
+			return result;
+		}
+		List<SearchStockItem> prefixItems = new ArrayList<SearchStockItem>();
+		List<SearchStockItem> containsItems = new ArrayList<SearchStockItem>();
+		for (SearchStockItem item : items) {
+			int level = item != null ? item.getMatchLevel(keyword) : MATCH_NONE;
+			if (level == MATCH_EXACT) {
+				result.add(item);
+			}else if (level == MATCH_PREFIX) {
+				prefixItems.add(item);
+			}else if (level == MATCH_CONTAINS) {
+				containsItems.add(item);
+			}
+		}
+		result.addAll(prefixItems);
+		result.addAll(containsItems);
+		return result;
+	}
+
 	public boolean isStock(){
 		if (country != null && !country.equalsIgnoreCase("cn") && !country.equalsIgnoreCase("hk") && country.equalsIgnoreCase("us")) {
 		}
